The lawyer list never knows when it has reached the end. A short or empty page leaves load-more active, so users can keep pulling up and sending requests that return nothing.

A failed pull-to-refresh also resets the page counter while the old rows stay on screen. The next load-more then fetches and appends a page that is already shown.

The list should stop offering load-more after the last page. A refresh that brings back a full page should offer it again. Rows already on screen should not be added twice. Each spinner should show whether its request succeeded.

The screen keeps two counters. `page` is documented as the last page that loaded successfully. `loadingPage` is the page that has been requested and is still waiting. Load-more follows that contract: it sets `loadingPage = page + 1`, and `page` only advances in `lawyer_list` when the reply has code 1. The refresh listener does not follow it. It sets `page = 1` and `loadingPage = 1` before anything has come back. That breaks the field's own documentation whenever the refresh fails.

Take the case where pages 1 to 3 are loaded. That is 30 rows, with `page` at 3. A pull-to-refresh then comes back with a code other than 1. The reply leaves the list alone, so the 30 rows stay, but `page` is already 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30, so the screen now shows 40 rows with ten repeated. The fix is for refresh to touch only `loadingPage`. The reply already commits `page = loadingPage` on success and already clears the list when that page is 1, so a successful refresh behaves exactly as before. With the change, the failed refresh leaves `page` at 3 and load-more asks for page 4.

The second gap is the end of the list. The reply always calls `finishLoadMore()` and `finishRefresh()` with no arguments, so the footer never learns that the data ran out. Suppose there are 23 lawyers. Page 3 returns three rows, and the footer stays armed. Every further pull-up asks for page 4, gets zero rows, and appends nothing, with the same result each time. The request sends `limit` 10. A reply with fewer rows than the limit therefore means the server had no more, and that is the only signal the code has. I rely only on the returned row count; the bean probably carries no total.

SmartRefreshLayout already has a no-more-data state, so I use it rather than inventing a flag. After a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore(true)`. After a refresh, a short page ends with `finishRefreshWithNoMoreData()`, and a full page ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. That last call re-arms the footer if an earlier load-more had hit the end. I use the refresh-specific call for the short case on purpose. The plain success finish probably resets the no-more state itself once its animation ends. Setting the state by hand right after it could then be overwritten a moment later.

The limit currently appears as the literal "10" in two listeners. The end-of-list test needs the same number. I make it a single constant, `PAGE_SIZE`, and route both listeners through one small method that builds the page and limit map and calls the presenter. Both requests still send the same two keys with the same values, "page" with the page number and "limit" with "10". Nothing the server sees changes.

Next is which spinner to stop. The old code stops both on every reply. That was a blunt but safe choice while neither call carried any meaning. Once the finish calls report success or failure, and one of them can declare the end of the list, the reply has to know which request it answers. `loadingPage` already tells it: refresh sets it to 1, and load-more sets it to `page + 1`, which is at least 2. So `loadingPage == 1` at the moment the reply arrives means a refresh started the request. The layout probably never runs a refresh and a load-more at the same time, because it only starts one from an idle state. Stopping just the one spinner is therefore enough.

On failure, I report `finishRefresh(false)` or `finishLoadMore(false)` and return without touching the list or `page`. That is the existing rule, spelled out in the reply's comment: after page 2, a failed request for 3 leaves `page` at 2. The comment stays true. Passing false lets the header or footer show a failed state instead of a silent success, and it does not alter the no-more-data state.

The third problem is repeated rows from offset paging. The request asks for a page number and a limit, so each page is a window into whatever order the server holds at that moment. If a lawyer is added between two requests, page 2 probably begins with the last row of page 1, and that row is appended a second time. I keep a set of the `lawyer_info_id` values already in `mList`. The click handler already reads this id, so it is a natural key. The set is cleared together with the list on page 1, and rows whose id is already present are skipped. This assumes ids are unique per lawyer, which is probably the case since a tap opens the detail screen by that id alone.

That filter interacts with end-of-list detection, and the order matters. If the short-page test counted rows kept after filtering, a full page with one duplicate would look like nine rows and wrongly end the list. So `hasMore` uses `data.size()`, the number the server sent, compared with `PAGE_SIZE`. For example, a page 2 reply with ten rows, the first a repeat, appends nine rows and still reports more.

The click handler indexes `mList` directly by position, and the adapter shares that list. Skipping rows before they enter `mList` keeps positions and rows aligned, just as the plain `addAll` did. The adapter still receives the same list object through `setData`.

I considered a few alternatives. One was to reset the no-more-data state when a refresh starts. A refresh that then fails would leave a list that really is complete with an armed footer again, so the reset belongs on a successful refresh only. Another was to infer the end from an empty page instead of a short one. That costs one extra useless request at every end of list and is no more reliable, since the limit is sent by this screen itself.

Some edge cases. A first page with zero rows ends the refresh with no more data, so the footer does not offer to load an empty list. Exactly twenty rows means page 2 is full, so one more load-more is allowed. It returns zero rows and then ends the list, and that single extra request is the cost of having no total. A reply that arrives while the activity is still setting up behaves as before, because `mList` and the new id set are created together in `initView`.

The file header says the reply stops both spinners, and that stops being true, so it needs rewording. So do the refresh listener's comment about resetting both counters and the field comment, which now also says how `loadingPage` tells a refresh from a load-more. The load-more comment about pages and items 21 to 30 stays correct.

A test should pin several things. A ten-row load-more keeps the footer armed. A three-row load-more ends the list. A full refresh after an ended list re-arms the footer. A failed refresh with `page` at 3 leads the next load-more to request page 4. A ten-row page whose first row repeats a shown id adds nine rows and still allows more. A failed load-more leaves `page` and `mList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lawyers in pages of ten, with pull-to-refresh and load-more. Tapping a row opens
  * LawyerSaidActivity with that lawyer's id. Refresh and load-more both send page and limit to the
- * presenter. Its reply comes back through lawyer_list, which commits the requested page, replaces
- * or extends mList, and stops both spinners. autoRefresh in initView starts the first request.
+ * presenter. Its reply comes back through lawyer_list, which on success commits the requested page,
+ * replaces or extends mList with rows not already shown and ends load-more once a page comes back
+ * short. Either way it stops the spinner that started the request, saying whether it worked.
+ * autoRefresh in initView starts the first request.
  */
 package com.telvodor.lzfb.activity;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LawyerListActivity extends BaseActivity implements LawyerListContract.View{
 
@@ -45,12 +49,23 @@
      * into it.
      */
     private List<LawyerListBean.DataDTO> mList;
+    /**
+     * lawyer_info_id of every row in mList. If rows are added on the server between two requests,
+     * the next page starts with rows already shown, and this set keeps them out.
+     */
+    private Set<Integer> shownIds;
     private LawyerListAdapter mAdapter;
     private LawyerListPresenter lawyerListPresenter;
 
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page is the last page that loaded successfully, and loadingPage is the one requested and
-     * still waiting.
+     * still waiting. A refresh asks for 1 and a load-more for at least 2, so loadingPage also
+     * tells the reply which spinner started it.
      */
     int page=1;
     private int loadingPage=1;
@@ -68,14 +83,11 @@
         rl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets both counters to 1, so the reply takes the page-1 branch and
-                // replaces the list.
-                page = 1;
+                // Only loadingPage goes back to 1, so the reply takes the page-1 branch and
+                // replaces the list. page keeps the last page shown until that reply succeeds, so
+                // after a failed refresh load-more still asks for the page after the rows on screen.
                 loadingPage = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("page",page+"");
-                params.put("limit","10");
-                lawyerListPresenter.lawyer_list(params);
+                requestPage(loadingPage);
             }
         });
         rl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,15 +96,13 @@
                 // loadingPage names the page being fetched; page only advances when it arrives. After
                 // two load-mores page is 3 and, with limit 10, the request was for items 21 to 30.
                 loadingPage = page + 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("page",loadingPage+"");
-                params.put("limit","10");
-                lawyerListPresenter.lawyer_list(params);
+                requestPage(loadingPage);
             }
         });
         rl_list.autoRefresh();
 
         mList=new ArrayList<>();
+        shownIds=new HashSet<>();
         mAdapter = new LawyerListAdapter(mContext, mList, new CommonInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,25 +122,61 @@
         lawyer_recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends one request for the given page with PAGE_SIZE rows. The reply arrives in lawyer_list.
+     */
+    private void requestPage(int pageToLoad) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page",pageToLoad+"");
+        params.put("limit",PAGE_SIZE+"");
+        lawyerListPresenter.lawyer_list(params);
+    }
+
     @Override
     public void lawyer_list(LawyerListBean bean) {
+        // loadingPage is 1 only for a refresh, so it tells which spinner started this request.
+        boolean fromRefresh = loadingPage==1;
         // When code is not 1, page stays where it was. For example, after page 2, a failed request
         // for 3 leaves page at 2, so the next load-more asks for 3 again.
-        if (bean.getCode()==1){
-            page = loadingPage;
-            if (page==1){
-                // Only page 1 clears the list; later pages are appended after the rows already
-                // shown.
-                mList.clear();
+        if (bean.getCode()!=1){
+            if (fromRefresh){
+                rl_list.finishRefresh(false);
+            }else {
+                rl_list.finishLoadMore(false);
             }
-            List<LawyerListBean.DataDTO> data = bean.getData();
-            mList.addAll(data);
-            mAdapter.setData(mList);
+            return;
         }
-        // Both finish calls run for every reply, success or not, so whichever spinner started the
-        // request stops.
-        rl_list.finishLoadMore();
-        rl_list.finishRefresh();
+        page = loadingPage;
+        if (page==1){
+            // Only page 1 clears the list; later pages are appended after the rows already
+            // shown.
+            mList.clear();
+            shownIds.clear();
+        }
+        List<LawyerListBean.DataDTO> data = bean.getData();
+        for (LawyerListBean.DataDTO item : data) {
+            // A row already on screen is skipped rather than shown twice.
+            if (shownIds.add(item.getLawyer_info_id())){
+                mList.add(item);
+            }
+        }
+        mAdapter.setData(mList);
+        // A page shorter than PAGE_SIZE is the last one. The count uses the rows the server sent,
+        // not the ones kept, so skipped repeats do not end the list early.
+        boolean hasMore = data.size()>=PAGE_SIZE;
+        if (fromRefresh){
+            if (hasMore){
+                // A full first page turns load-more back on after an earlier end of list.
+                rl_list.finishRefresh(true);
+                rl_list.setNoMoreData(false);
+            }else {
+                rl_list.finishRefreshWithNoMoreData();
+            }
+        }else if (hasMore){
+            rl_list.finishLoadMore(true);
+        }else {
+            rl_list.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
